On the threads window settings page, a user who changes columns for one or more VMs, or toggles the thread group structure checkbox, cannot take those changes back on the page itself. They have to remember each earlier value and put it back by hand.

Give the page a Revert button that restores the stored columns of every VM and the stored checkbox state in one step, and leaves the chosen VM as it is. It should appear only when there are VMs to configure. English button text in the code is acceptable for now.

The page has two kinds of editable state: the column flags, which the helper in threadsPanel holds for each VM, and the thread group structure checkbox. Both are filled from the settings object on entry. After that the only events actionPerformed reacts to are those of vmChooser, and all it does is retitle optionPanel and swap the column panel in it. Nothing on the page returns either kind of state to what is stored.

The gap is worst with several VMs, because only one VM's columns are on display at a time. Someone who has clicked through two or three of them has to revisit each and recall what was ticked. The surrounding dialog probably has a cancel of its own, but that would presumably throw away more than this one page.

What makes the feature cheap is that the entry code already contains the operation I need. It calls threadsPanel.onEntry with the stored panel settings, and it sets the checkbox from isShowThreadGroupStructure. Running those two statements again while the page is open amounts to a revert, provided the stored settings have not been written in between. Writing them is probably left to the exit step, and that is worth confirming in the helper.

So I put the two statements into one method, loadStoredValues, and let both onEntry and the button use it. The alternative is to repeat the pair in the button handler, but then a third setting added to the page later could be loaded on entry and forgotten on revert. With one method the two paths cannot drift apart.

I also consider taking a snapshot of the flags on entry and writing it back. That would mean knowing how the helper lays out its columns, which this class does not need to know today. Walking the helper's panel to flip its checkboxes has the same fault, and it would reach only the VM on display. Going through the helper's own entry call avoids both.

Sharing the method moves the checkbox assignment from the end of onEntry to the point where the helper is primed. That point still lies before the test for a non-empty VM list, so the checkbox is set whatever the VM count, as it is now. The value comes from the same settings object, and the layout code in between does not depend on whether the box is ticked.

Reloading the helper is not enough by itself, because the column panel on screen was built from the state before the reload. It has to be replaced, and that is exactly what the body of actionPerformed does for a new selection. I move that body into showSelectedColumns, which reads the VM from the chooser, retitles optionPanel, empties it, adds a new panel from makeChooseColumnsPanel and revalidates. The test for a selected index of -1 goes with it as an early return, so both callers are covered.

The order inside revert matters. If the panel is rebuilt first and the values loaded afterwards, the user may go on looking at the discarded ticks. Loading comes first, just as the comment in onEntry already demands that the helper be primed before a VM is selected.

I deliberately do not touch the chooser during a revert. Calling setSelectedIndex( 0 ) would refresh the panel through the listener, but it would also throw a user who is looking at the second VM back to the first. Reading the current selection keeps the view where it is, and only the contents of optionPanel are replaced.

Take two VMs named A and B, a stored checkbox value of false, and B chosen. The user ticks the checkbox and changes a column for A and another for B. Under the present lines, choosing A and then B again only rebuilds panels through the helper, and the checkbox stays ticked. Under the new lines a press of the button sets the checkbox back to false, primes the helper from the stored settings for A and B alike, and rebuilds the panel for B under B's title. Choosing A afterwards should show its stored columns, because the helper no longer carries the changes.

For the layout I give the button a row of its own below the checkbox panel. With two VMs the checkbox panel is in row 2, so the button takes row 3 and spacerLabel moves from row 3 to row 4. With one VM each of these is one lower. The shared constraints fill horizontally, which would stretch a button across the page, so it gets its own constraints with NONE as fill and an anchor on the right. The spacer still receives the vertical weight of 1.0, so the rows stay at the top. Because the row is added next to the checkbox panel, a page with no VMs does not get the button.

The button's listener is registered in the constructor, where the button is made. I do not register it in onEntry, next to the chooser's addActionListener call, since that code runs on every visit and a button wired there would collect one registration per visit and revert several times per press. The chooser's own registration is a separate matter and I leave it alone.

The texts are the weak spot. The page takes its other strings from DbgArb by number, and I cannot pick a number without adding the matching entry to that bundle, which lies outside this class. A guessed key would show the wrong text or fail. I therefore keep the label and tool tip as two constants, with a comment saying they belong in the bundle. The tool tip states that every VM is affected, because the user sees only one of them when pressing the button. I set no mnemonic, since it could clash with one that comes from the resource strings.

A test should enter the page with two VMs, choose the second, alter columns for both and flip the checkbox, then press the button. It should check that both VMs' columns and the checkbox match the stored settings, that the second VM is still chosen and that optionPanel holds exactly one child. A second case should enter the page twice before pressing, which exercises the helper being primed repeatedly. A third should confirm that the button is absent when the VM list is empty and present when it holds a single name.

@@ -3,9 +3,10 @@
  * by ThreadsPanelSettingsPanel, and a checkbox for the thread group structure. onEntry reads
  * ThreadsWindowSettings from the traversal context, rebuilds the layout according to how many VM
  * names the threads panel hash holds, and primes the helper panel. Choosing a VM puts the helper's
- * column panel for that VM inside the titled option panel. onExit lets the helper store the column
- * flags and saves the checkbox state; with no VM names only a disclaimer and a filler panel are
- * shown.
+ * column panel for that VM inside the titled option panel. The revert button loads the stored
+ * column flags of every VM and the stored checkbox state again, without changing the chosen VM.
+ * onExit lets the helper store the column flags and saves the checkbox state; with no VM names
+ * only a disclaimer and a filler panel are shown.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +58,19 @@
   private transient ThreadsWindowSettings settings;
   private JPanel spacer;
   private JPanel optionPanel;
+
+  /**
+   * Texts of the revert button. They are plain English here because the debugger resource bundle
+   * has no entries for them yet; they belong there with the other texts of this page.
+   */
+  private static final String REVERT_TEXT = "Revert";
+  private static final String REVERT_TOOL_TIP =
+    "Restore the stored columns of every VM and the stored thread group option";
+
+  /**
+   * Takes back what the user has changed on this page. Shown only when at least one VM exists.
+   */
+  private JButton revertButton;
 
   public ThreadsWindowSettingsPanel() {
     oracle.ide.help.HelpSystem.getHelpSystem().registerTopic( this, "f1_deb_threadswindowsetpanel_html" );
@@ -75,6 +90,12 @@
     vmChooserLabel  = new JLabel();
     ResourceUtils.resLabel( vmChooserLabel, vmChooser,
              DbgArb.getString( 861 ) );
+
+    // Registered here and not in onEntry, which runs once per visit and would add the listener
+    // again each time.
+    revertButton = new JButton( REVERT_TEXT );
+    revertButton.setToolTipText( REVERT_TOOL_TIP );
+    revertButton.addActionListener( this );
   }
    
   /**
@@ -118,8 +139,9 @@
     }
 
     // Must come before the selection below, because that selection reaches actionPerformed, which
-    // asks the helper for a panel using the settings and map prepared here.
-    this.threadsPanel.onEntry( this.settings.getThreadsPanelSettings() );
+    // asks the helper for a panel using the settings and map prepared here. Done whatever the VM
+    // count, although the checkbox is shown only when at least one VM exists.
+    loadStoredValues();
 
     this.vmChooser.removeAllItems();
     if ( vmNames.size() > 0 ) {
@@ -129,8 +151,8 @@
       this.vmChooser.setEditable( false );
 
       // The chooser and its label appear only with two or more VMs. With two, the chooser takes
-      // row 0, the option panel row 1, the checkbox panel row 2 and the spacer row 3; with one VM
-      // every row shifts up by one.
+      // row 0, the option panel row 1, the checkbox panel row 2, the revert button row 3 and the
+      // spacer row 4; with one VM every row shifts up by one.
       if ( vmNames.size() > 1 ) {
         add( this.vmChooserLabel,
           new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
@@ -157,6 +179,13 @@
       Insets borderInsets = new Insets(0, 0, 0, 0);
       add( makeMiscPanel(borderInsets), constraints );
       constraints.gridy += 1;
+      // The button has constraints of its own, because the shared ones would stretch it across the
+      // whole row.
+      add( this.revertButton,
+        new GridBagConstraints(0, constraints.gridy, 0, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+         new Insets(10, 5, 0, 5/*absolutePadding*/), 0, 0));
+      constraints.gridy += 1;
       constraints.weighty = 1.0;
       add( this.spacerLabel, constraints );
 
@@ -165,8 +194,6 @@
       this.vmChooser.addActionListener( this );
       this.vmChooser.setSelectedIndex( 0 );
     }
-    // Set whatever the VM count, although the checkbox is shown only when at least one VM exists.
-    this.showThreadGroupStructureCheckBox.setSelected( this.settings.isShowThreadGroupStructure() );
   }
 
   /**
@@ -181,25 +208,58 @@
   }
 
   /**
-   * Ignores events with no selected index. Otherwise the option panel is retitled with a message
-   * built from the window and VM names, its content is replaced by the helper's column panel for
-   * that VM, and revalidate makes Swing lay out the changed children.
+   * Primes the helper panel and the checkbox from the settings fetched by onEntry. Both onEntry
+   * and the revert button go through here, so that they always cover the same values.
+   */
+  private void loadStoredValues() {
+    this.threadsPanel.onEntry( this.settings.getThreadsPanelSettings() );
+    this.showThreadGroupStructureCheckBox.setSelected( this.settings.isShowThreadGroupStructure() );
+  }
+
+  /**
+   * Does nothing when the chooser has no selected index. Otherwise the option panel is retitled
+   * with a message built from the window and VM names, its content is replaced by the helper's
+   * column panel for that VM, and revalidate makes Swing lay out the changed children.
+   */
+  private void showSelectedColumns() {
+    if ( this.vmChooser.getSelectedIndex() == -1 )
+      return;
+
+    String vmName = this.vmChooser.getSelectedItem().toString();
+
+    String window = DbgArb.getString( 188 );
+    String title = DbgArb.format( 863, window, vmName );
+    TitledBorder border = BorderFactory.createTitledBorder( title );
+    this.optionPanel.setBorder( border );
+    this.optionPanel.removeAll();
+    GridBagConstraints constraints = new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+      new Insets(0, 5, 0, 5/*absolutePadding*/), 0, 0);
+    Insets borderInsets = new Insets(0, 0, 0, 0);
+    this.optionPanel.add( this.threadsPanel.makeChooseColumnsPanel( vmName, borderInsets ), constraints );
+    this.optionPanel.revalidate();
+  }
+
+  /**
+   * Drops the changes made on this page, for every VM and not only the one on display. The chooser
+   * keeps its selection.
+   */
+  private void revert() {
+    // The values come first: the column panel on display was built from the state being dropped,
+    // and its replacement has to be built from the stored one.
+    loadStoredValues();
+    showSelectedColumns();
+  }
+
+  /**
+   * Serves both the revert button and the VM chooser.
    */
   public void actionPerformed( ActionEvent e ) {
-    if ( ( e.getSource() == this.vmChooser ) && ( this.vmChooser.getSelectedIndex() != -1 ) ) {
-      String newVM = this.vmChooser.getSelectedItem().toString();
-
-      String window = DbgArb.getString( 188 );
-      String title = DbgArb.format( 863, window, newVM );
-      TitledBorder border = BorderFactory.createTitledBorder( title );
-      this.optionPanel.setBorder( border );
-      this.optionPanel.removeAll();
-      GridBagConstraints constraints = new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 5, 0, 5/*absolutePadding*/), 0, 0);
-      Insets borderInsets = new Insets(0, 0, 0, 0);
-      this.optionPanel.add( this.threadsPanel.makeChooseColumnsPanel( newVM, borderInsets ), constraints );
-      this.optionPanel.revalidate();
+    if ( e.getSource() == this.revertButton ) {
+      revert();
+    }
+    else if ( e.getSource() == this.vmChooser ) {
+      showSelectedColumns();
     } 
   }
 }
